In two-player Simon the playback speed is shared by both players. Every time either player's sequence grows past five steps, the one shared flash length shrinks. Speed-up therefore comes twice as fast as in single player, and whoever plays second in a round watches a faster replay of a sequence the same length as the first player's. That is unfair in a head-to-head game. Each player's playback should speed up only as their own sequence grows. Both players should then see the same speed at the same length. Single-player timing must stay exactly as it is.

Today `flashDuration` is the length of every lit phase and every dark gap during playback. Its own comment says one value is shared by both players. `addRandomStep` and the row-602 regeneration branch of `buildSequence` each have a player 1 branch and a player 2 branch. In every branch, once that player's sequence is longer than 5 and `flashDuration` is still at least 0.25, it cuts a quarter off that single shared field. `playSequence` then compares `elapsedTime` against `flashDuration` for both the dark gap and the lit phase, whoever's turn it is.

In single-player mode this is fine: one sequence drives one speed. In two-player mode, `gameState.maxTime` is 151 and `gameState.cols` alternates between 1 and 2. Here both sequences feed the same counter. Take a round where both players reach length 6, starting from 0.75. The first player's step shrinks the value to 0.5625 and they watch their six steps at that speed. Then the second player's step shrinks it again, to 0.421875, and they watch their six steps faster. In the next round the first player gets 0.3164 and the second 0.2373. After that it stays put, because 0.2373 is below 0.25. So at equal sequence lengths the second player always faces a harder replay. The whole ramp also runs out in two rounds instead of four.

The fix I want is a duration per player. I keep `flashDuration` as player 1's value, which is also the one single-player mode uses whenever `gameState.cols` is not 2. I add a second public float for player 2, starting at the same 0.75. Each player's speed-up then depends only on the length of their own sequence. With the example above, both players see 0.5625 at length 6, 0.421875 at length 7, 0.3164 at 8 and 0.2373 at 9, and then stay there.

One alternative the code suggests is to derive the duration from the sequence length on the fly. That would mean computing 0.75 times three quarters to the power of length minus 5, with the same floor logic. It would drop the state entirely. But it would change the exact floating-point values single player gets, because repeated subtraction and a power do not round the same way. It would also quietly change the meaning of the public `flashDuration` field. The stateful approach reproduces today's arithmetic bit for bit for player 1.

The other option is to shrink the shared value only on one player's turn. That keeps one field, but the second player's length-6 sequence would then play at whatever speed the first player's step left, so the coupling remains. A second field is the honest model.

The shrink logic currently appears four times with identical arithmetic: two branches in `addRandomStep` and two in the 602 branch of `buildSequence`. Since each copy now has to pick the right field, I fold them into one helper. It takes the sequence length, returns early at 5 or below, and otherwise shrinks the duration of the player `gameState.cols` marks. It applies the same at-least-0.25 test and the same quarter cut. This is safe because each call site already sits inside the branch chosen by the same `(gameState != null) && (gameState.cols == 2)` test. The helper's own player choice therefore always agrees with the sequence whose size it is given.

A matching getter returns the duration for the current player under that same test. With no `gameState`, or with `cols` not equal to 2, it returns `flashDuration`. That mirrors how `addRandomStep` and `playSequence` already fall back to player 1.

In `playSequence` I read the current duration once per frame into a local and use it in both comparisons. `gameState.cols` never changes inside `playSequence`: it only switches in `switchPlayer`, which runs from `checkRound` and the KO path. So one read per call is exact. The gap, then lit, then gap rhythm is untouched. With 0.75 a step still takes about 1.5 s, and the `elapsedTime` resets stay where they are.

A subtle case is single-player mode where `gameState.cols` happens to be 2. The constructor only assigns `cols` in two-player mode, so probably its value there comes from whatever created the state. Today such a game already builds and plays `sequenceP2` and shrinks the shared field. After the change it builds and plays `sequenceP2` and shrinks the player 2 field. The playback timing is identical, because only that one field ever moves. Only the public `flashDuration` would then stay at 0.75, which is the one observable difference for anyone reading that field. More generally, in two-player mode `flashDuration` now describes only player 1's speed, and the new player 2 field describes the other. I update the field comment and the `stepLit` comment, since both currently promise one shared `flashDuration`. I also update the timer comment at the top of `playSequence`.

Nothing else in the class reads `flashDuration`. The existing tests look at `sequenceP1`, `sequenceP2`, `state` and `winner`, none of which this touches. Sequence building, random draws and state transitions are unchanged, so the order of `random3` calls is the same and seeded tests still see the same tiles. Neither duration is ever reset in `resetGame` today. I keep that as it is rather than widening the change.

A test should pin three things. First, in single-player mode `flashDuration` stays 0.75 through length 5 and becomes 0.5625 at length 6 and 0.421875 at length 7, exactly as before. Second, in two-player mode, after both players have completed rounds up to a given length, player 1's and player 2's durations are equal. Third, each two-player duration follows the single-player curve for its own sequence length, including the floor: no further change once the value is 0.2373, below 0.25. A check that regeneration mode 602 speeds up both players the same way would cover the `buildSequence` path.

@@ -47,11 +47,16 @@
 	public SimonState nextState = SimonState.NOTHING;
 	
 	/**
-	 * Length in seconds of each lit phase and each dark gap during playback; it shrinks by a
-	 * quarter while at least 0.25, e.g. 0.75, 0.5625, 0.421875, 0.3164, 0.2373, then stays, and
-	 * one value is shared by both players.
+	 * Length in seconds of each lit phase and each dark gap during player 1's playback, and of all
+	 * playback when player 1 is the one playing in single-player mode; it shrinks by a quarter
+	 * while at least 0.25, e.g. 0.75, 0.5625, 0.421875, 0.3164, 0.2373, then stays.
 	 */
 	public float flashDuration = 0.75f;
+	/**
+	 * The same for player 2, so each player's playback speeds up only with the length of their
+	 * own sequence, and both see the same speed at the same length.
+	 */
+	public float flashDurationP2 = 0.75f;
 	public float elapsedTime = 0.0f;
 	/**
 	 * stateTimer measures how long the error or finish blink has run, up to stateTimeout;
@@ -114,7 +119,7 @@
 	
 	/**
 	 * True while a tile is lit during playback; playSequence alternates lit and dark phases, each
-	 * flashDuration long.
+	 * as long as the current player's flash duration.
 	 */
 	public boolean stepLit = false;
 	
@@ -286,23 +291,52 @@
 			// player 2 turn
 			sequenceP2.addElement(Integer.valueOf(randomIndex));
 			
-			if ((sequenceP2.size() > 5) && (flashDuration >= 0.25f)) {
-				flashDuration -= 0.25f * flashDuration;
-			}
+			speedUpPlayback(sequenceP2.size());
 			
 		} else {
 			
 			// player 1 turn
 			sequenceP1.addElement(Integer.valueOf(randomIndex));
 			
-			if ((sequenceP1.size() > 5) && (flashDuration >= 0.25f)) {
+			speedUpPlayback(sequenceP1.size());
+		}
+		
+		state = SimonState.PLAY_SEQUENCE;
+	}
+	
+	/**
+	 * Gets the flash duration of the player whose turn gameState.cols marks; with no gameState it
+	 * is player 1's.
+	 */
+	public final float currentFlashDuration() {
+		if ((gameState != null) && (gameState.cols == 2)) {
+			return flashDurationP2;
+		}
+		return flashDuration;
+	}
+
+	/**
+	 * Shortens the current player's flash duration by a quarter once their sequence is longer
+	 * than 5 steps, while it is still at least 0.25; the other player's speed is left alone.
+	 */
+	public final void speedUpPlayback(int sequenceLength) {
+		if (sequenceLength <= 5) {
+			return;
+		}
+
+		if ((gameState != null) && (gameState.cols == 2)) {
+			// player 2 turn
+			if (flashDurationP2 >= 0.25f) {
+				flashDurationP2 -= 0.25f * flashDurationP2;
+			}
+		} else {
+			// player 1 turn
+			if (flashDuration >= 0.25f) {
 				flashDuration -= 0.25f * flashDuration;
 			}
 		}
-		
-		state = SimonState.PLAY_SEQUENCE;
-	}
-	
+	}
+
 	/**
 	 * Builds the sequence for the current player.
 	 */
@@ -338,9 +372,7 @@
 					sequenceP2.addElement(Integer.valueOf(randomIndex));
 				}
 
-				if ((sequenceP2.size() > 5) && (flashDuration >= 0.25f)) {
-					flashDuration -= 0.25f * flashDuration;
-				}
+				speedUpPlayback(sequenceP2.size());
 				
 			} else {
 				
@@ -355,9 +387,7 @@
 					sequenceP1.addElement(Integer.valueOf(randomIndex));
 				}
 
-				if ((sequenceP1.size() > 5) && (flashDuration >= 0.25f)) {
-					flashDuration -= 0.25f * flashDuration;
-				}
+				speedUpPlayback(sequenceP1.size());
 			}
 			
 			state = SimonState.PLAY_SEQUENCE;
@@ -370,13 +400,16 @@
 	/** Plays the sequence. */
 	public final void playSequence(float timeDelta) {
 
-		// Two-phase timer: a dark gap of flashDuration, then a lit phase of flashDuration, so with
-		// 0.75 each step takes about 1.5 s.
+		// Two-phase timer: a dark gap of the current player's flash duration, then a lit phase of
+		// the same length, so with 0.75 each step takes about 1.5 s.
 		elapsedTime += timeDelta;
+
+		// The turn does not change during playback, so one read serves the whole frame.
+		float duration = currentFlashDuration();
 		
 		// When the gap ends, the next step lights; once all steps have been shown, the game moves
 		// to reading input instead.
-		if (!stepLit && (elapsedTime > flashDuration)) {
+		if (!stepLit && (elapsedTime > duration)) {
 			
 			if ((gameState != null) && (gameState.cols == 2)) {
 				
@@ -417,7 +450,7 @@
 		}
 		
 		// When the lit phase ends, every tile goes dark and the next gap begins.
-		if (stepLit && (elapsedTime > flashDuration)) {
+		if (stepLit && (elapsedTime > duration)) {
 			stepLit = false;
 			highlightTile(-1);
 			elapsedTime = 0.0f;
